The picker grid for posts always allows at most nine slots, because the cap is written straight into the slot count. A screen that should accept fewer pictures or videos, such as a challenge entry limited to a few files, has no way to say so. It keeps showing the add slot until nine items exist.

Each screen should be able to choose its own maximum when it creates the grid. Once that many items are picked, the add slot should disappear. Screens that don't choose a limit must keep exactly today's behaviour of nine slots.

Today the adapter decides how many slots to show in `getItemCount`. If `data.size() <= 8` it returns `data.size() + 1`, which is every item plus the trailing add slot. Otherwise it returns 9. In `onBindViewHolder`, positions below `data.size()` are bound as items and the position equal to `data.size()` becomes the add button. So the number 9 is the only thing that decides when the add slot stops appearing. It lives in a literal 8 and a literal 9, and the header comment and an inline comment in the bind method repeat it.

Nothing a caller can pass changes that. The only constructor takes the side length `w`, and `setImgArr` only swaps the list. A screen that wants a smaller limit would have to keep the add click from doing anything, but the add slot would still be drawn, which is confusing. Or it would have to wrap its list, which misuses the adapter.

I want the cap to become a constructor argument. It is fixed for the life of a screen, like `w`, so it belongs beside `w` and not behind a setter that could change between layout passes without a notify. I keep `IssueCornerAdapter(int w)` and have it delegate with a public default of 9. All three activities that build this grid call the one-argument constructor, so they keep compiling and keep getting nine slots. A new two-argument constructor takes the cap. I also expose a getter for it, so an activity can use the same number when it limits its media picker, without keeping a second copy.

Using `data.size() < maxCount` instead of `<= maxCount - 1` keeps the comparison readable. For the default these are the same test as the current `<= 8`. With `maxCount` of 9 and eight items, the count is 9: positions 0 to 7 are items and position 8 is the add slot. That is the same as today. With nine items the count is 9 and there is no add slot, also as today. With ten items the count is still 9 and the tenth item is not shown, which also matches the present lines.

Now take a screen built with a cap of 3. With two items the count is 3, and position 2 is the add slot. With three items the count is 3, and `onBindViewHolder` binds positions 0 to 2 as items with no add slot, because no position equals `data.size()`. With five items only the first three show. That mirrors how the current code cuts a list longer than nine. Under the present lines the same two-item list would report 3 and the three-item list would report 4, so an add slot would appear that the screen did not want.

The edge cases are small values. A cap of 0 would make `getItemCount` always return zero, so not even the add slot would show, and a negative cap would make it return a negative count, which RecyclerView cannot handle. So the constructor throws `IllegalArgumentException` for anything below 1. A cap of 1 is valid: with no items it shows just the add slot, and with one item it shows just that item. The null list is left as it is. The class comment already says `setImgArr` must come before the first count, and that is a separate concern.

The click wiring needs no change. The add callback fires for the add slot only when that slot exists, and the callers tell item from add by comparing the position with their own list size. That still holds, since the add slot always sits at `data.size()`. Three comments become false and need mending: the header comment saying at most nine slots, the bind comment about nine items, and the comment in `getItemCount`.

A test should pin down that the one-argument constructor gives 1, 9 and 9 slots for lists of 0, 8 and 9 items. It should show that a cap of 3 gives 3, 3 and 3 for lists of 2, 3 and 5 items, and that the add slot is at position 2 only in the first of those. It should also check that a cap of 0 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Lays out picked media items (IssueCornerTypeBean) as square slots, followed by one trailing add
- * slot, with at most nine slots. A type 0 item loads its path through GlideUtil. Any other type
+ * slot, with at most nine slots by default. A different cap can be given to the constructor. A
+ * type 0 item loads its path through GlideUtil. Any other type
  * shows a frame read from the path by getNetVideoBitmap, plus a play icon. Taps on the image, the
  * delete icon and the play icon all go to one OnIssueAddClick listener along with the slot
  * position. setImgArr must be called before the RecyclerView first asks for the count, because
@@ -33,9 +34,34 @@
      * A side length in pixels, used as both the width and the height of every slot's image.
      */
     private int w;
+    /**
+     * The largest number of slots shown, counting the trailing add slot while there is room for it.
+     */
+    private int maxCount;
+
+    /**
+     * Slot cap used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     public IssueCornerAdapter(int w) {
+        this(w, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the largest number of slots to show. Once the list holds this many items the
+     *                 add slot is no longer shown. Must be at least 1.
+     */
+    public IssueCornerAdapter(int w, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.w = w;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setOnIssueAddClick(OnIssueAddClick onIssueAddClick) {
@@ -61,7 +87,8 @@
         layoutParams.height = w;
         viewHolder.iv.setLayoutParams(layoutParams);
         // Positions below data.size() are real items, and the position equal to data.size() is the
-        // add slot. With 9 items the count is capped at 9, so no add slot is shown.
+        // add slot. Once data holds maxCount items the count is capped at maxCount, so no add slot
+        // is shown.
         if (position < data.size()) {
             if (data.get(position).getType() == 0) {
                 GlideUtil.load(data.get(position).getPath(),viewHolder.iv);
@@ -106,11 +133,11 @@
 
     @Override
     public int getItemCount() {
-        // one extra slot for the add button, at most 9 slots
-        if (data.size() <= 8) {
+        // one extra slot for the add button, at most maxCount slots
+        if (data.size() < maxCount) {
             return data.size() + 1;
         }
-        return 9;
+        return maxCount;
     }
 
     static class IssueCornerHolder extends RecyclerView.ViewHolder {
